When the fast-start activity swaps one page for the next, the pages' lifecycle callbacks no longer match what is on screen. The page left behind is never paused, stopped or destroyed, so whatever it holds stays active. The page that replaces it is never started or resumed until the user leaves the app and returns, and its first callback may be a pause.

Each page should see a consistent lifecycle of its own as it is shown and left. Every page that was set up, including one only preloaded, should be destroyed with the activity, and none set up after that.

The activity hosts several pages but has only one lifecycle, and today it hands each platform callback to whichever page is current at that moment. onStart, onResume, onPause, onRestart and onStop each end in a single call on getCurrentFastActivityView(). That is right as long as the current page never changes, but changing it is the whole purpose of this class.

The cause sits in initActivityView. It overwrites mCurrentActivity with the new model and calls initView, and that is all. The page that was current gets no notice that it has lost its place, and from then on no forwarded callback can reach it. The page that takes over arrives after the platform has already delivered onStart and onResume, so it has missed both.

onDestroy has the same blind spot. It tells only the current page, so anything a previous page releases in its own onDestroy is kept. A page that was preloaded but never reached is in the same position: it has been set up, it may hold resources, and it hears nothing when the activity goes away.

This is the normal path, not a rare one. MainFastActivity registers a SplashActivity page and then the main page, so one switch is the expected start of the app. Take it with the activity resumed. Under the present lines the splash page gets onStart and onResume and then silence. The main page gets neither, and if the user presses home, its first lifecycle callbacks are onPause and onStop.

With the new lines the same sequence reads differently. The splash page is in state 2 when the switch comes, so moving it to 0 gives it onPause and then onStop. The main page is set up at 0 and then moved to the activity's state, 2, which gives it onStart and onResume. Pressing home brings onPause and onStop to a page that has really been resumed. At the end both pages get onDestroy, the splash page first.

I keep two small numbers for this: the state the activity has reached and the state the current page has reached. Every page that is not current is at the created level by construction, because a page is always brought down to it before it is replaced. A full state table per page would therefore store the same value for all but one entry. The model class would be another home for the state, but the host is the only party that needs it, so I keep it here.

One method, movePageTo, closes the gap between a page and a target state, in the order the platform uses. Going up it calls onStart and then onResume, and going down onPause and then onStop, skipping any step the page has already taken. The platform callbacks and the page switch both use it, so there is one set of rules. For a page that stays current throughout, each platform callback still produces exactly one matching page callback, after the super call as before.

The leaving page is taken down completely before mCurrentActivity changes. The platform itself overlaps two activities, stopping the old one after the new one is resumed, and I considered copying that. It would mean tracking two live pages at once, and a leaving page that asks for the current page inside its own onStop would get its successor. Pausing and stopping first is simpler and keeps that answer correct.

The activity need not be resumed when a switch happens. Suppose a splash delay ends while the app is in the background. The splash page is already at 0, so it is not stopped a second time, and the main page is set up and also stays at 0. When the user returns, the present lines give the main page onRestart, onStart and onResume, although it was never started. The new lines give it only onStart and onResume. If the activity is merely paused, the new page gets onStart at once and onResume when the activity resumes.

To decide about onRestart I need to know which pages have been stopped, so the host keeps a set of them. A page enters it on onStop and leaves it when it is told of a restart. The activity's own onRestart still tells the current page straight away, before onStart, so the familiar order holds. The same check runs when a page is started, which covers a page that becomes current again later. The set compares by identity, since a model stands for one particular page and not for a value.

For destruction I walk mViewList and call onDestroy on every model that reports isInit(). That covers pages left behind, the current page and a preloaded one, and it leaves out pages that were registered but never reached, as they have nothing to release. I do not destroy a page at the moment it is left, because the header describes pages that can be visited again without repeating their set-up. With no pages registered the loop does nothing, so the null check on mCurrentActivity is no longer needed there.

That promise would have a hole if a page could be set up after the loop has run. The switch is posted to the frame and onDestroy clears only the preload handler, so a posted switch can still come up late, and a page could also ask for a preload after the destroy. Both tasks therefore check for the destroyed state first and do nothing. I give that state the value -1, below the created level, so that it can never count as a reason to start a page.

The visible consequence is that pages now receive callbacks they did not get before. That is the aim, but a page may have worked around the gap, for instance by loading in its set-up what it also loads in onResume. The main page and the splash page should be checked for work that would now run twice. No signature changes, and nextActivity with or without a bundle is called as before.

A test should use recording pages and compare whole sequences. The cases I would pin down are a switch while resumed, while only started and while stopped, then a return from the background after each. A preloaded page should record no onStart before it is reached, and exactly one onDestroy if it never is. A last case posts a switch, destroys the activity before the task runs, and expects the next page to record nothing at all.

@@ -3,9 +3,14 @@
  * starting new activities. Subclasses register pages in onActivityCreate through addActivityClass,
  * which links each new model to the one added before it. init then shows the first page, and
  * nextActivity moves to the next link while preLoadNextActivity builds it hidden ahead of time.
- * Each page's view is inflated and initialized the first time it is reached, and later visits only
- * change visibility. Result, back, intent, sub-module and lifecycle callbacks go to whichever page
- * is current.
+ * Each page's view is inflated and initialized the first time it is reached, and later visits do
+ * not repeat that. Result, back, intent and sub-module callbacks go to whichever page is current.
+ *
+ * Every page has a lifecycle of its own. The current page follows the activity's start, resume,
+ * pause and stop. On a switch the page being left is paused and stopped, and the page taking over
+ * is started and resumed as far as the activity itself has come. A preloaded page is set up but not
+ * started until it is reached. When the activity is destroyed, every page that was set up is
+ * destroyed with it.
  */
 package com.baidu.barouter.fast;
 
@@ -23,9 +28,42 @@
 import com.baidu.newbridge.activity.BaseFragActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFastStartActivity extends BaseFragActivity {
+    /**
+     * The activity is destroyed. Only mHostState takes this value, and it lies below the other
+     * states so that it never counts as a reason to start a page.
+     */
+    private static final int STATE_DESTROYED = -1;
+    /**
+     * Set up but not started, or stopped again after having been started.
+     */
+    private static final int STATE_CREATED = 0;
+    /**
+     * Started but not resumed, or paused again after having been resumed.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * Started and resumed.
+     */
+    private static final int STATE_RESUMED = 2;
+    /**
+     * How far the activity itself has come; a page that becomes current is brought to this state.
+     */
+    private int mHostState = STATE_CREATED;
+    /**
+     * How far the current page has come. All other pages are at STATE_CREATED at most, because a
+     * page is stopped before another one replaces it.
+     */
+    private int mPageState = STATE_CREATED;
+    /**
+     * Pages that were stopped and not started since; they get onRestart before their next onStart.
+     */
+    private final Set<ActivityViewModel> mStoppedPages = Collections.newSetFromMap(new IdentityHashMap<ActivityViewModel, Boolean>());
     /**
      * The page that is shown and receives forwarded callbacks; it stays null until init shows the
      * first page.
@@ -48,11 +86,68 @@
     }
 
     /**
-     * The page becomes current before it is shown, so callbacks reach it from this point on.
+     * Makes the page current and shows it. The page it replaces is paused and stopped while it is
+     * still the current one; the new page becomes current before it is shown, so callbacks reach it
+     * from this point on.
      */
     final void initActivityView(ActivityViewModel activityViewModel, Bundle bundle) {
-        this.mCurrentActivity = activityViewModel;
+        if (this.mCurrentActivity != activityViewModel) {
+            movePageTo(STATE_CREATED);
+            this.mCurrentActivity = activityViewModel;
+        }
         initView(activityViewModel, true, bundle);
+        // The activity may already be started or resumed, and the platform will not repeat those
+        // callbacks for the new page.
+        movePageTo(this.mHostState);
+    }
+
+    /**
+     * Records the state the activity has reached and takes the current page along.
+     */
+    private void moveHostTo(int state) {
+        this.mHostState = state;
+        movePageTo(state);
+    }
+
+    /**
+     * Calls the lifecycle methods that lie between the current page's state and the given one, in
+     * the order the platform uses. Steps the page has already taken are not repeated.
+     */
+    private void movePageTo(int state) {
+        // Without a current page there is nobody to tell; the first page catches up when shown.
+        if (this.mCurrentActivity == null) {
+            return;
+        }
+        BaseFastActivityView page = getCurrentFastActivityView();
+        // Upwards: at most one start and one resume.
+        if (this.mPageState < STATE_STARTED && state >= STATE_STARTED) {
+            restartPageIfStopped();
+            this.mPageState = STATE_STARTED;
+            page.onStart();
+        }
+        if (this.mPageState < STATE_RESUMED && state >= STATE_RESUMED) {
+            this.mPageState = STATE_RESUMED;
+            page.onResume();
+        }
+        // Downwards: at most one pause and one stop.
+        if (this.mPageState > STATE_STARTED && state <= STATE_STARTED) {
+            this.mPageState = STATE_STARTED;
+            page.onPause();
+        }
+        if (this.mPageState > STATE_CREATED && state <= STATE_CREATED) {
+            this.mPageState = STATE_CREATED;
+            this.mStoppedPages.add(this.mCurrentActivity);
+            page.onStop();
+        }
+    }
+
+    /**
+     * Tells the current page of a restart, once per stop; a page that was never started is not told.
+     */
+    private void restartPageIfStopped() {
+        if (this.mStoppedPages.remove(this.mCurrentActivity)) {
+            getCurrentFastActivityView().onRestart();
+        }
     }
 
     final void initView(ActivityViewModel activityViewModel, boolean visible, Bundle bundle) {
@@ -162,6 +257,11 @@
         this.mFrameContent.post(new Runnable() {
             @Override
             public void run() {
+                // The task can still run after onDestroy; a page set up then would never be
+                // destroyed.
+                if (BaseFastStartActivity.this.mHostState == STATE_DESTROYED) {
+                    return;
+                }
                 if (BaseFastStartActivity.this.mCurrentActivity == null || BaseFastStartActivity.this.mCurrentActivity.getNextActivity() == null) {
                     return;
                 }
@@ -182,6 +282,11 @@
             this.mPreloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A preload requested after onDestroy is not cleared there, so it is dropped
+                    // here.
+                    if (BaseFastStartActivity.this.mHostState == STATE_DESTROYED) {
+                        return;
+                    }
                     // A page shown within the 300 ms may be the last one: as in nextActivity, the
                     // next page is checked when the task runs.
                     if (BaseFastStartActivity.this.mCurrentActivity.getNextActivity() == null) {
@@ -213,10 +318,14 @@
     public void onDestroy() {
         super.onDestroy();
         this.mPreloadHandler.removeCallbacksAndMessages(null);
-        // Before init shows the first page, mCurrentActivity is still null, so no page is told of
-        // the destroy.
-        if (this.mCurrentActivity != null) {
-            getCurrentFastActivityView().onDestroy();
+        this.mHostState = STATE_DESTROYED;
+        // Pages left behind and a preloaded page are destroyed along with the current one, in
+        // registration order. Pages that were never set up have nothing to release.
+        for (int i = 0; i < this.mViewList.size(); i++) {
+            ActivityViewModel activityViewModel = this.mViewList.get(i);
+            if (activityViewModel.isInit()) {
+                activityViewModel.getCls().onDestroy();
+            }
         }
     }
 
@@ -229,25 +338,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        getCurrentFastActivityView().onPause();
+        // A paused activity is still started, and so is its page.
+        moveHostTo(STATE_STARTED);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        getCurrentFastActivityView().onRestart();
+        // A page that became current while the activity was stopped has not been started yet, so it
+        // only gets the onStart that follows.
+        restartPageIfStopped();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getCurrentFastActivityView().onResume();
+        moveHostTo(STATE_RESUMED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getCurrentFastActivityView().onStart();
+        moveHostTo(STATE_STARTED);
     }
 
     @Override
@@ -259,7 +371,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        getCurrentFastActivityView().onStop();
+        moveHostTo(STATE_CREATED);
     }
 
     @Override
